The conversations list test says that tapping a row "opens the one chosen", but it only checks that the conversation screen starts. If a row opened somebody's newest conversation instead of the tapped one, the test would still pass. The tests should show that different rows open different conversations, and that a conversation still opens as itself after a newer one has pushed it down the list. A row in the list reached through the email prompt should be shown to open as well. Opening the wrong conversation is the worst mistake this screen can make, so it needs real coverage.

The name of the first test promises that the list opens the conversation chosen, and the body does not keep that promise. It clicks the row at position 1, takes the next started activity from the shadow, and compares only the class name of its component. That proves a click leads to the conversation screen. It says nothing about which conversation the screen is asked to show, which is the half of the promise a user would care about.

With the three messages in that test the list reads Delivery, Refund, Invoice, so position 1 is Refund. Suppose the click handler always passed the first item along. Tapping Refund would open Delivery, the component's class name would be unchanged, and the present assertion would pass. If I tap positions 0, 1 and 2 and compare what each started intent carries, the same fault gives three equal results, so the distinct count is 1 where 3 is expected, and the test fails.

What identifies the conversation is probably an extra on the intent, and I do not want to guess its key or tie this test to it. Instead I read all the extras into a map and compare maps. That holds whatever the key is called, as long as the values compare sensibly: strings and numbers do. It also assumes that nothing in the extras changes from tap to tap, such as a timestamp; that is probably so, but has to be checked against the click handler. If the intent carried no extras at all, the forced unwrap would fail the test, which is right for a screen that must be told what to show.

Distinct extras are not enough on their own. A handler that passed the row's position would give 0, 1 and 2, three different values, and still be wrong. So I want a second case in which one conversation changes place. I send Invoice, open the list, tap position 0 and keep the extras. Then I send Refund, open a fresh list, wait for Refund then Invoice, and tap position 1. With a position in the extras the two maps would hold 0 and 1 and differ; with a real identity they are equal.

That second case alone would accept a handler that sends the same constant every time, because equality is all it asks for. The two cases cover each other: the first rules out a constant, the second rules out a position. I keep them as separate tests so that a failure says which kind of mistake was made. The second one relies on sending a message after a list has been opened, which probably works like sending several in a row, but is worth confirming when it first runs.

Tapping now happens in all three tests, so it belongs in one private helper beside open and subjects. It takes the activity, the list and the position, makes the existing check on the class name, and returns the extras. Nothing is loosened: the old assertion now runs for every tap instead of once. Reading an arbitrary value from a bundle uses a getter that newer Android versions deprecate, so I suppress that warning on the helper alone; typed getters would need the key and type I am choosing not to assume.

Timing needs some care. Position 1 could be tapped directly because it arrives early, but position 2 comes with the second page and may have no view holder at the moment the adapter reports three items, or may fall below the edge of a small screen. The helper therefore scrolls to the position and waits until a holder exists before clicking. The existing waitUntil serves for that, so no new mechanism is needed.

The email prompt test stops once the list is shown with Invoice in it. A tap on position 0 there costs little and shows that the list works after the user has been identified through the prompt, not only for a user known from the start. Finally, the comment at the top describes one test and "the other", which stops being true with three tests, so I reword it to describe each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversations list screen against BeaconStubServer for a user with a random address.
- * One test checks that the list fills across pages in newest-first order and that tapping a row
- * opens the conversation screen. The other logs out first, then checks the email prompt's
- * validation and that a valid email brings up that user's list.
+ * One test checks that the list fills across pages in newest-first order and that each row opens
+ * the conversation screen with a conversation of its own. Another checks that a conversation
+ * still opens as itself once a newer one has moved it down. The last logs out first, then checks
+ * the email prompt's validation and that a valid email brings up that user's list, ready to open.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -36,6 +37,22 @@
 
     private fun subjects(list: RecyclerView) = (list.adapter as ConversationsAdapter).getItems().map { it.subject }
 
+    /**
+     * Taps the row at [position], checks that it opens the conversation screen and returns the
+     * extras handed to that screen, which tell it what to show.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRow(activity: BeaconConversationsActivity, list: RecyclerView, position: Int): Map<String, Any?> {
+        // A row from a later page may not be laid out yet, or may be below the screen's edge.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(BeaconConversationActivity::class.java.name, opened.component!!.className)
+        val extras = opened.extras!!
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
     @Test
     fun `the list shows every conversation sent, page after page, and opens the one chosen`() {
         startBeacon(email)
@@ -48,9 +65,26 @@
         // They were sent as Invoice, Refund, Delivery, so newest first reverses that order.
         assertEquals(listOf("Delivery", "Refund", "Invoice"), subjects(list))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(BeaconConversationActivity::class.java.name, opened.component!!.className)
+        val opened = listOf(0, 1, 2).map { openRow(activity, list, it) }
+        // No two rows may ask for the same conversation.
+        assertEquals(3, opened.distinct().size)
+    }
+
+    @Test
+    fun `a conversation moved down the list by a newer one still opens as itself`() {
+        startBeacon(email)
+        sendMessage("Invoice")
+        val before = open()
+        val shortList = before.findViewById<RecyclerView>(R.id.beacon_conversations_list)
+        waitUntil { subjects(shortList) == listOf("Invoice") }
+        val invoice = openRow(before, shortList, 0)
+
+        sendMessage("Refund")
+        val after = open()
+        val longList = after.findViewById<RecyclerView>(R.id.beacon_conversations_list)
+        waitUntil { subjects(longList) == listOf("Refund", "Invoice") }
+        // What is opened follows the conversation, not the position of its row.
+        assertEquals(invoice, openRow(after, longList, 1))
     }
 
     @Test
@@ -78,5 +112,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.beacon_conversations_list)
         // Only the one conversation this address sent appears.
         waitUntil { list.isShown && subjects(list) == listOf("Invoice") }
+        // The list reached through the prompt opens its conversation like any other.
+        openRow(activity, list, 0)
     }
 }
